The solenoid axel block renders wrongly in two ways. In its AIR and SOLENOID states it draws none of its own faces but still reports itself as an opaque cube, so neighbouring blocks hide the faces turned towards it and leave a see-through hole in the world. In its BLOCK state it draws all six faces even when they are pressed against solid neighbours. Each render state should decide for itself whether it is solid, and the BLOCK state should cull faces like an ordinary block. Saved blocks must still load with the same render state, using meta 0 to 2.

The block has one property, RENDER, with three values: BLOCK, AIR and SOLENOID. Two methods decide how it looks. func_149662_c returns true for every state. func_176225_a returns false for every side in AIR and SOLENOID and true for every side in BLOCK. The Javadoc on func_149662_c says this is deliberate: the block is reported opaque even in the states that draw nothing, because those states hide their own faces through func_176225_a.

That reasoning covers only half of the picture. Hiding this block's own faces is one thing. Reporting it as opaque is a different claim, and it is made to the neighbours. An opaque cube tells the blocks around it that they may skip the face turned towards it, since that face would be covered. In AIR or SOLENOID nothing covers it, so both sides of the shared boundary go undrawn and the player sees through the block into the void behind. The BLOCK state has the opposite fault. Its func_176225_a ignores the neighbour entirely and answers true, so an axel buried in stone still draws six faces nobody can see.

The real cause is that "does this state draw faces" is written down in two separate places, and they disagree. The negated equals tests in func_176225_a encode it one way and the constant true in func_149662_c encodes it another way. Metadata has the same shape of problem. func_176201_c and func_176203_a are two hand-kept switches that must agree with each other and with the enum. The comment in the default branch of func_176201_c already admits that a fourth constant would quietly be stored as 0 and read back as BLOCK.

I want EnumRender to carry these facts itself. Each constant gets its stored meta number and a flag saying whether it draws its own faces, next to the name it already carries. BLOCK is ("block", 0, true), AIR is ("air", 1, false) and SOLENOID is ("solenoid", 2, false). The enum gains getMeta(), drawsFaces() and a static fromMeta(int), which scans values() and falls back to BLOCK. That fallback is exactly what the default branch of func_176203_a does today.

With that in place, func_176201_c reduces to returning the state's getMeta(), and func_176203_a to setting RENDER to fromMeta(meta) on the default state. The numbers do not change. BLOCK, AIR and SOLENOID still map to 0, 1 and 2, and any other meta, including negatives and 3 and up, still decodes to BLOCK. This matters because meta is what saved chunks hold, so every axel already placed in a world must come back in the same state. The comment in func_176201_c keeps its first sentence, which is still true. The remark about the unreachable default branch goes, because that branch no longer exists.

func_149662_c then returns the state's drawsFaces(). BLOCK stays opaque, and AIR and SOLENOID stop claiming to be. I also override func_149686_d, the per-state full-cube query, with the same answer. The non-drawing states should not be treated as full cubes by code that asks per state, and the two answers should not drift apart again. Its Javadoc says it matches func_149662_c, and the Javadoc on func_149662_c is rewritten because its old statement is exactly what is being reversed.

func_176225_a becomes two steps. If the state does not draw faces, it returns false, which is the same as today for AIR and SOLENOID. Otherwise it returns super.func_176225_a with the same four arguments, which is the library's normal neighbour check. I chose the super call over writing my own neighbour test. Handling neighbours that are half slabs, glass or other non-full shapes correctly is the library's job, and it probably already does so through the neighbour's own opacity and bounding box. A hand-rolled check would get those cases wrong.

One alternative the code itself suggests is to keep func_149662_c returning true and make func_176225_a cleverer. That cannot work. The hole comes from the neighbours culling their own faces, and nothing in this block's side test can make a neighbour draw a face it has decided to skip. Another alternative is to keep the switches and just add a third switch for opacity. That would leave three places to update for every new render state, and the failures would stay silent. Moving the facts onto the constants leaves one place.

While the enum is being reshaped, fromString should read from the same names the constants carry instead of its own list of string literals. It becomes a loop over values() that compares the argument with each constant's name and falls back to BLOCK. I compare as string.equals(value.name) on purpose. The old switch on a null string throws a NullPointerException, and calling equals on the argument keeps that, whereas calling it on the constant's name would quietly return BLOCK for null. "air" still gives AIR, "solenoid" gives SOLENOID, and "AIR" or "" still give BLOCK. The enum's Javadoc grows to say what the extra fields mean, and the file header, which describes func_176225_a as true in the BLOCK state, is rewritten to describe the new culling and opacity.

Here are two worked examples. Take an axel in the AIR state with stone on its north side. Today func_149662_c says true, so the stone probably skips its south face, and func_176225_a says false for north, so the axel draws nothing either and the shared face is missing. With the new lines, func_149662_c says false, the stone has no reason to cull, and its south face is drawn. The axel still draws nothing, so the seam is closed. Now take an axel in the BLOCK state with the same stone to the north. Today func_176225_a returns true for north and the buried face is drawn. With the new lines it returns whatever super.func_176225_a decides, and for a full opaque neighbour that is almost certainly false. The east face, open to air, still returns true.

A few edge cases remain. Two axels side by side in the BLOCK state will now cull the faces between them, since each reports itself opaque. Side by side in the AIR state, neither culls against the other and neither draws, which is the intended invisible look. A BLOCK axel next to an AIR axel keeps its face towards the AIR one, because the AIR state is no longer opaque. Light is a separate question. The block's light opacity is probably fixed when it is constructed from the default state, which is BLOCK, so an AIR axel may still block light. That is outside this rendering fix and is worth checking afterwards.

The meta numbers sit in the constructor arguments now, so nothing stops two constants from sharing a number. fromMeta would return whichever comes first in values(). That is a narrower failure than the old silent 0, and it lives in three short lines that are hard to miss, so I do not add a runtime check. The one caller I know of constructs the block with a material and registers it under "solenoidaxel". The constructor signature, the RENDER property, the enum's name and constants, and fromString all keep their shapes, so that caller and any tile entity that flips RENDER keep working.

A test should pin down several things. For every meta from -1 to 4, func_176201_c(func_176203_a(meta)) should round-trip, giving 0, 1 and 2 for the first three and BLOCK, and so 0, for everything else. fromMeta(i) should return the constant whose getMeta() is i. func_149662_c and func_149686_d should be true only for BLOCK. func_176225_a should be false on all six sides for AIR and SOLENOID whatever the neighbours are. For BLOCK it should be false towards a stone neighbour and true towards an air neighbour. fromString should keep its results for "block", "air", "solenoid" and an unknown string.

@@ -1,8 +1,9 @@
 /*
  * A block carrying a TileEntitySolenoidAxel, whose RENDER property takes one of three named
  * values, BLOCK, AIR or SOLENOID, and starts as BLOCK. RENDER is round-tripped through meta 0 to
- * 2. It also decides func_176225_a, which is true in the BLOCK state and false for every side in
- * the other two.
+ * 2. Each value also says whether the block draws its own faces: only BLOCK does, and only that
+ * state is opaque and a full cube. In the BLOCK state func_176225_a culls faces against solid
+ * neighbours; in the other two it is false for every side.
  */
 package galrotia.labstuff.blocks;
 
@@ -37,18 +38,24 @@
 
 	/**
 	 * Each constant carries its lowercase name, which both toString and func_176610_l return, so
-	 * the serialized value and the text form always agree.
+	 * the serialized value and the text form always agree. It also carries the meta number it is
+	 * stored as and whether the block draws its own faces in that state, so metadata, opacity and
+	 * face culling all read from one place.
 	 */
 	public static enum EnumRender implements IStringSerializable
 	{
-		BLOCK("block"),
-		AIR("air"),
-		SOLENOID("solenoid");
+		BLOCK("block", 0, true),
+		AIR("air", 1, false),
+		SOLENOID("solenoid", 2, false);
 
 		private final String name;
+		private final int meta;
+		private final boolean drawsFaces;
 
-		private EnumRender(String name) {
+		private EnumRender(String name, int meta, boolean drawsFaces) {
 			this.name = name;
+			this.meta = meta;
+			this.drawsFaces = drawsFaces;
 		}
 
 		@Override
@@ -61,21 +68,43 @@
 		 * error, matching the meta fallback.
 		 */
 		public static EnumRender fromString(String string) {
-			switch (string) {
-				case "block":
-					return BLOCK;
-				case "air":
-					return AIR;
-				case "solenoid":
-					return SOLENOID;
-				default:
-					return BLOCK;
+			for (EnumRender value : values()) {
+				if (string.equals(value.name)) {
+					return value;
+				}
 			}
+			return BLOCK;
 		}
 
 		@Override
 		public String func_176610_l() {
 			return name;
+		}
+
+		/**
+		 * The block metadata this value is stored as.
+		 */
+		public int getMeta() {
+			return meta;
+		}
+
+		/**
+		 * Whether the block draws its own faces, and so counts as opaque, in this state.
+		 */
+		public boolean drawsFaces() {
+			return drawsFaces;
+		}
+
+		/**
+		 * This reverses getMeta: any unknown meta yields BLOCK, matching fromString.
+		 */
+		public static EnumRender fromMeta(int meta) {
+			for (EnumRender value : values()) {
+				if (value.meta == meta) {
+					return value;
+				}
+			}
+			return BLOCK;
 		}
 	}
 
@@ -93,54 +122,43 @@
 	public int func_176201_c(IBlockState state)
 	{
 		// Meta 0, 1 and 2 map to BLOCK, AIR and SOLENOID; func_176203_a is the inverse and sends any other
-		// meta to BLOCK.
-		switch (state.func_177229_b(RENDER))
-		{
-			case BLOCK:
-				return 0;
-			case AIR:
-				return 1;
-			case SOLENOID:
-				return 2;
-			// This branch is unreachable for the three existing values; a fourth EnumRender
-			// constant would be stored as 0 and read back as BLOCK.
-			default:
-				return 0;
-		}
+		// meta to BLOCK. The numbers live on the EnumRender constants themselves.
+		return state.func_177229_b(RENDER).getMeta();
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		switch (meta)
-		{
-			case 0:
-				return func_176223_P().func_177226_a(RENDER, EnumRender.BLOCK);
-			case 1:
-				return func_176223_P().func_177226_a(RENDER, EnumRender.AIR);
-			case 2:
-				return func_176223_P().func_177226_a(RENDER, EnumRender.SOLENOID);
-			default:
-				return func_176223_P().func_177226_a(RENDER, EnumRender.BLOCK);
-		}
+		return func_176223_P().func_177226_a(RENDER, EnumRender.fromMeta(meta));
 	}
 
 	/**
-	 * Reported as opaque even in the AIR and SOLENOID states, which still hide their faces through
-	 * func_176225_a.
+	 * Only states that draw their own faces are opaque. AIR and SOLENOID draw nothing, so if they
+	 * reported themselves opaque the neighbouring blocks would cull the faces turned towards them
+	 * and leave a see-through hole in the world.
 	 */
 	@Override
 	public boolean func_149662_c(IBlockState state) {
-		return true;
+		return state.func_177229_b(RENDER).drawsFaces();
+	}
+
+	/**
+	 * Matches func_149662_c: the states that draw no faces are not treated as a full cube.
+	 */
+	@Override
+	public boolean func_149686_d(IBlockState state) {
+		return state.func_177229_b(RENDER).drawsFaces();
 	}
 
 	@Override
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess,
 			BlockPos pos, EnumFacing side) {
-		// Two inequality tests are used, so any value other than AIR and SOLENOID gives true, and
-		// today that is only BLOCK.
-		return !blockState.func_177229_b(RENDER).equals(EnumRender.AIR)
-				&& !blockState.func_177229_b(RENDER).equals(EnumRender.SOLENOID);
+		// States that draw no faces hide every side. The drawing state defers to the usual
+		// neighbour check, so faces pressed against solid blocks are no longer drawn.
+		if (!blockState.func_177229_b(RENDER).drawsFaces()) {
+			return false;
+		}
+		return super.func_176225_a(blockState, blockAccess, pos, side);
 	}
 
 	@Override
